The grid of gifts on the send-gift screen packs its rows wrongly. If the list arrives before the container has been measured, the available width comes out negative and every gift lands on its own row, below an empty one. When the images would fill the available width exactly, the last one is still pushed down, wasting a column. Gifts should sit side by side, as many per row as really fit, however early the reply arrives, and no empty row should be created. Picking a gift must work as it does now.

The grid is built in populateGifts, which reads giftsContainer.getWidth(), takes 20 off it and treats the result as the room available to a row. It then keeps a running total, fullWidth, adds one image width per gift, and opens a new row when the total reaches the available width. That is sound only if the width is real when it is read and the comparison matches what fits. Neither is guaranteed here.

The first weakness is timing. A view has no width until its first layout pass, and populateGifts is called straight from the success handler of the list request. Usually the network is slower than the first layout, so this probably goes unnoticed most of the time. Nothing in the handler ensures that order, though, and a very quick reply or a slow first frame is enough to reverse it.

With an unmeasured container, viewWidth is 0 minus 20, so -20. Take images 200 pixels wide and five gifts. The first gift brings fullWidth to 200, which is at least -20, so a new row opens before anything is placed in the row created at the top. fullWidth restarts at 200, the next gift makes it 400, and that wraps too. The result is six rows: an empty one and then five holding a single image each.

The second weakness is the comparison itself. It is fullWidth >= viewWidth, so a total that equals the available width also wraps. Take a container of 320 pixels and images of 100. viewWidth is 300; the totals run 100, 200, 300, and the third image moves to a new row although three images need exactly 300. Two per row are shown where three fit, even after the 20 pixels have been set aside.

The third is that the first row is created and attached before the loop starts. That is the source of the leading empty row above, and it also happens with a measured container narrower than one image plus the margin. At 180 pixels with images of 200, viewWidth is 160 and the first gift already wraps. An empty list leaves a childless row behind as well. Such a row wraps its content, so it probably takes no height, but it has no reason to exist.

I want to settle the width question before populateGifts runs. A small step between the handler and populateGifts, showGifts, checks the container. If it has a width, the gifts are laid out immediately, just as today. If not, the work is posted to the container. An action posted to a view waits until the view is attached to its window and runs after the pending traversal, by which time the first layout has normally happened.

I considered a global layout listener instead. It would work, but it has to be unregistered by hand, and it can fire several times before the width is useful. populateGifts only ever appends rows, so a second run would show each gift twice. A single posted action runs once and needs no cleanup. I also considered always posting, but that would delay the common case for no gain.

Waiting does not settle every case. If the container wraps its content in the layout, or sits under a hidden parent, it can still be 0 wide after the first pass, because it has no children yet. I still have to check how the layout declares it. Posting again could loop for ever, so getImagesPerRow falls back to the display width. That may overestimate if the container has side margins, but it is far closer than -20. On a 1080 pixel display with 300 pixel images it gives 1060 divided by 300, so three per row.

For the packing I prefer a count to a running total. Every image has the same width, which the comment beside the dipToPixels call already says, so the number that fits is the available width divided by the image width, rounded down. Changing >= to > would give the same rows for the exact fit, but would keep the reset of fullWidth that has to be explained at length, and would not by itself deal with the empty first row.

With a count, the decision in the loop becomes simple: open a row if there is none yet, or if the current one already holds imagesPerRow children. Since nowLayout starts as null, the first gift creates the first row, and a list with no gifts creates none. The child count is a fair measure because the loop adds one ImageView per gift to the row. The count is never below one, so a container narrower than an image still shows one gift per row.

The same values under the new lines: the 320 pixel container with 100 pixel images gives 300 divided by 100, so three per row. The 180 pixel container gives 160 divided by 200, which rounds to 0 and is raised to 1, with no empty row ahead of it. The unmeasured container with five gifts waits; if it then measures 720 with images of 200, 700 divided by 200 is three, and the gifts form one row of three and one of two.

Ordinary sizes keep their present result. With 720 and 200 the old totals are 200, 400 and 600, and the fourth gift makes 800 and wraps, so three per row both before and after. I keep the 20 pixel allowance, because it probably stands for spacing in the layout and nothing here suggests it is wrong. The row's own setup, match-parent width, wrapped height and horizontal orientation, is written out twice today, and it moves into addGiftRow unchanged.

The click handling is not part of this. Each image is still created and added to its row before gift.setImage is called, and the listener is attached afterwards as now. The branch in the handler with the message that there are no gifts yet also stays alone; whether an empty list should reach it is a separate question about what the screen says, not how it packs images. The comments that describe the running width and the direct call to populateGifts do need to follow the new behaviour.

A test should fix the container width and count rows and children. Worth pinning down are the exact fit of 320 with 100, the ordinary 720 with 200, a container narrower than one image, and an empty list that adds no child at all. For timing, a test should deliver the list before layout, confirm that nothing is added yet, then lay the container out, run the posted work and check that each gift appears exactly once. A container that stays at 0 should end with the display-based count.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts that can be sent to the user named by the "user_id" intent extra, lets the
  * sender pick one, and posts the choice with a comment and a private flag. onCreate requests the
- * list, and its success handler passes the parsed gift maps to populateGifts. populateGifts lays
+ * list, and its success handler passes the parsed gift maps to showGifts, which waits for the
+ * container to be measured before it calls populateGifts. populateGifts lays
  * the gifts out as wrapping rows of square images, and each image's click listener writes mGiftId
  * and the price label. The send button reads mGiftId and mUserId, so nothing is posted until a
  * gift has been tapped. After a successful send, the server message is queued with Messages and
@@ -44,8 +45,8 @@
 public class GetGiftsActivity extends BaseActivity{
 
     /**
-     * Vertical holder for the horizontal rows that populateGifts creates; its measured width
-     * decides how many images fit in a row.
+     * Vertical holder for the horizontal rows that addGiftRow creates; its measured width decides
+     * how many images fit in a row, so showGifts waits for the first layout when it is still 0.
      */
     private LinearLayout giftsContainer;
     private TextView tvPrice;
@@ -72,28 +73,20 @@
 
     /**
      * Converts each raw gift map into a Gift and adds one square image per gift to giftsContainer,
-     * filling rows left to right and opening a new row when the running width reaches the
-     * available width. Rows are only added, never removed, so each call appends to whatever the
-     * container already holds.
+     * filling rows left to right and opening a new row once the current one holds as many images
+     * as fit. A row is created only when there is an image to put in it. Rows are only added,
+     * never removed, so each call appends to whatever the container already holds.
      */
     @SuppressWarnings("unchecked")
     private void populateGifts(ArrayList<Map<String, Object>> rawDatas) {
 
-        // Available width in pixels is the container width minus 20. If the container reports 0,
-        // viewWidth is -20 and every gift opens its own row, which leaves the first row empty.
-        int viewWidth = giftsContainer.getWidth() - 20;
-        int imageWidth = 0;
-        LinearLayout nowLayout = new LinearLayout(GetGiftsActivity.this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams.MATCH_PARENT), (LinearLayout.LayoutParams.WRAP_CONTENT));
-        nowLayout.setLayoutParams(lp);
-        nowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        giftsContainer.addView(nowLayout);
-
         // Every image is a square of the width Base.dipToPixels returns for 100; Gift.setImage
         // resizes to the same value, so rows are packed using that fixed width.
-        imageWidth = Base.dipToPixels(GetGiftsActivity.this, 100f);
-
-        int fullWidth = 0;
+        int imageWidth = Base.dipToPixels(GetGiftsActivity.this, 100f);
+        int imagesPerRow = getImagesPerRow(imageWidth);
+
+        // There is no row yet; the first gift opens one.
+        LinearLayout nowLayout = null;
         for (Map<String, Object> rawData : rawDatas) {
 
             final Gift gift = new Gift();
@@ -142,20 +135,10 @@
 
             // Add the gift image, starting a new row when the current one is full
             {
-                // Worked example: with imageWidth 200 and viewWidth 700, the running totals are
-                // 200, 400 and 600, so three images share a row. The fourth makes 800, which is at
-                // least 700, so it starts a new row. A total exactly equal to viewWidth also
-                // wraps.
-                fullWidth = fullWidth + imageWidth;
-                if (fullWidth >= viewWidth) {
-                    nowLayout = new LinearLayout(GetGiftsActivity.this);
-                    lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams.MATCH_PARENT), (LinearLayout.LayoutParams.WRAP_CONTENT));
-                    nowLayout.setLayoutParams(lp);
-                    nowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    giftsContainer.addView(nowLayout);
-                    // The new row already holds the image about to be added, so the running width
-                    // restarts at one image rather than at zero.
-                    fullWidth = imageWidth;
+                // Each row holds one child per gift, so its child count tells whether there is
+                // room for another image.
+                if (nowLayout == null || nowLayout.getChildCount() >= imagesPerRow) {
+                    nowLayout = addGiftRow();
                 }
 
                 ImageView item = new ImageView(GetGiftsActivity.this);
@@ -190,6 +173,57 @@
     }
 
 
+    /**
+     * Lays the gifts out at once when giftsContainer already has a width. Otherwise the list came
+     * before the first layout pass, and the work is posted so that it runs after that pass.
+     */
+    private void showGifts(final ArrayList<Map<String, Object>> gifts) {
+
+        if (giftsContainer.getWidth() > 0) {
+            populateGifts(gifts);
+            return;
+        }
+        // Posted only once: populateGifts appends, so a second run would repeat every gift.
+        giftsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                populateGifts(gifts);
+            }
+        });
+    }
+
+
+    /**
+     * Number of images of the given width that fit side by side, never less than one. The
+     * available width is the container width minus 20, and an exact fit counts: with imageWidth
+     * 100, a container of 320 takes three images.
+     */
+    private int getImagesPerRow(int imageWidth) {
+
+        int containerWidth = giftsContainer.getWidth();
+        if (containerWidth == 0) {
+            // Still no width after the wait, as for an empty container that wraps its content;
+            // the display width is the closest estimate left.
+            containerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, (containerWidth - 20) / imageWidth);
+    }
+
+
+    /**
+     * Appends an empty horizontal row to giftsContainer and returns it.
+     */
+    private LinearLayout addGiftRow() {
+
+        LinearLayout row = new LinearLayout(GetGiftsActivity.this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams.MATCH_PARENT), (LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(lp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        giftsContainer.addView(row);
+        return row;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -234,7 +268,7 @@
                 }
 
                 if (gifts != null) {
-                    populateGifts(gifts);
+                    showGifts(gifts);
                 } else {
                     Messages.getInstance().add("There is no gifts yet!");
                     onBackPressed();
